Tapping two ad-gated menu rows in quick succession while the StartApp network is in use can misbehave. Favorites, history and settings each start an interstitial load. Every load's receive callback shows its ad with whatever display listener is on the adapter at that moment. An earlier tap's load can therefore show an ad that leads to a different screen. Its failure callback can also still open its own screen after the user has chosen another row. The result is two ads or two screens from one intent. Only the latest ad-gated tap should produce an ad and a screen.

Favorites (1), history (2) and settings (6) all follow the same pattern when an ad is due. They count the click and build a FullScreenContentCallback for AdMob. They assign a new AdEventListener to adapter.adEventListener and a new AdDisplayListener to adapter.adDisplayListener, then call loadAd. On the StartApp path, where isAdmob() is false, nothing else happens in the tap. The rest of the navigation waits for the event listener. onReceiveAd calls showAd(adapter.adDisplayListener), and onFailedToReceiveAd opens the row's own screen.

The weak point is that onReceiveAd reads the adapter field when the ad arrives, not when the tap happened. The comment in the favorites branch says as much: the show call "reads adapter.adDisplayListener when it runs". That is only safe if no other ad-gated tap happens in between. The drawer stays open while a StartApp load is pending, so nothing stops the user from tapping another row.

Here is a concrete case on the StartApp path. The user taps favorites, an ad is due, and the adapter now holds favorites' event and display listeners. Before that load finishes, the user taps history. countClick runs again, both adapter fields now hold history's listeners, and a second load starts. When the first load arrives, favorites' onReceiveAd calls showAd with history's display listener. Hiding that ad resets the counter and opens history. Then history's own load arrives and shows a second ad with the same display listener, and history opens again. If the first load fails instead, favorites' onFailedToReceiveAd opens favorites even though the user moved on, and history follows later. Either way one intent turns into two ads or two screens.

The comment in the history branch claims that replacing the adapter's listener means only history is opened from this load. That is not true today. Replacing the field changes what an earlier load shows, but it does not stop the earlier load's callbacks from running. I want to make that comment true.

I fix this inside each of the three branches. First, each tap's display listener becomes a local: favoriteDisplayListener, historyDisplayListener and settingsDisplayListener. It is built before the event listener and still copied to adapter.adDisplayListener, because other code probably reads that field. The event listener's onReceiveAd then passes the local to showAd, so an ad this tap shows always leads to this tap's screen. The AdMob branch's immediate showAd call also uses the local. It changes nothing there, since the field was set a few lines earlier in the same tap, but all three show calls now name the same listener.

Second, each event listener checks whether it is still the one stored in adapter.adEventListener. If it is not, a later tap has replaced it, and both of its callbacks return without doing anything. Inside the anonymous class, `this` is the listener instance itself, so `adapter.adEventListener != this` is an exact check for being superseded. Because each tap assigns adapter.adEventListener on the UI thread before loadAd, the latest tap's listener always passes the check. Every earlier one fails it.

With the new lines, the same sequence goes differently. Favorites' load arrives, its listener sees the adapter now holds history's listener, and it returns without showing anything. A failure of that load also returns, so favorites never opens. History's load arrives, passes the check, and shows the ad with historyDisplayListener. Hiding it resets the counter and opens history once. A single tap with nothing in between behaves exactly as before. The listener passes its check, and showAd gets the same display listener it would have read from the field.

To build the display listener first and capture it, I have to reorder the StartApp section of each branch. The display listener comes first, then the adapter assignment, then the event listener, then loadAd. loadAd still receives adapter.adEventListener, which now always holds the listener built a few lines above. The anonymous classes can reference the locals because they are never reassigned, so they are effectively final. The file declares its other locals without `final`, so I keep that style.

The comments need updating wherever the order or meaning changes. The favorites comment about reading the field "when it runs" is no longer accurate. The note that the display listener is assigned before loadAd so a receive callback "always finds" one becomes a note about using this tap's own listener. The failure comment "so the tap is not lost" needs the qualifier that a superseded tap is dropped on purpose. The history comment about replacing the earlier listener can stay close to its wording, because it now holds. The settings comment that the StartApp listeners "above" finish the navigation stays true, since the event listener still sits above loadAd.

I considered other designs. One is to merge the three branches into one helper that takes the destination. That would remove a lot of repetition, but it rewrites far more than this problem needs and mixes a behaviour fix with a restructuring. Another is a pending flag that ignores new ad-gated taps until the current one settles. That keeps the user's first choice instead of the latest one. It would also leave the menu dead if neither StartApp callback ever fires, because nothing here would clear the flag. Comparing against the stored listener needs no extra state and cannot get stuck. The newest tap simply owns the flow.

Some things stay as they are. countClick still runs on every ad-gated tap, including one that is later superseded. That matches how counting already works for rapid taps, and the counter is still reset only from adHidden or onAdDismissedFullScreenContent. The AdMob path is unchanged in outcome. It either opens the screen at once or shows the ad within the same tap, so an earlier AdMob tap never has anything pending. The helper probably keeps a loaded StartApp ad it was told about even when no one shows it. Whether a later showAd then picks that ad up is the helper's concern and still has to be checked. Either way, this file no longer shows it with the wrong listener.

One assumption needs checking: that nothing outside these three branches assigns adapter.adEventListener while a load is pending. If some other flow did, a pending menu load would now be dropped instead of completing. As far as I can tell, the adapter is the owner that builds this listener per row position. The field is probably only written here.

A test should use a fake interstitial helper whose isAdmob() returns false and which captures the listeners passed to loadAd and showAd. After tapping position 1 and then position 2, firing the first captured onReceiveAd must not call showAd. Firing the first onFailedToReceiveAd must not call launchFavorite. Firing the second onReceiveAd must call showAd with history's display listener, and its adHidden must reset the counter and open history exactly once. A single tap on position 6 should still show the ad and open settings on adHidden, and open settings without a reset on adNotDisplayed or a failed load. That confirms the ordinary path did not change.

@@ -93,26 +93,10 @@
                             adapter.interstitialHelper.fullScreenCallback = null;
                         }
                     };
-                    // Stored on the adapter and passed to loadAd. The show call inside reads
-                    // adapter.adDisplayListener when it runs, and the next statement sets that
-                    // field before loadAd starts.
-                    adapter.adEventListener = new AdEventListener() {
-                        @Override
-                        public void onReceiveAd(Ad arg0) {
-                            // StartApp shows its ad only once it has loaded.
-                            adapter.interstitialHelper.showAd(adapter.adDisplayListener);
-                        }
-
-                        @Override
-                        public void onFailedToReceiveAd(Ad arg0) {
-                            // A failed StartApp load still opens favorites, so the tap is not
-                            // lost.
-                            MenuAdapter.launchFavorite(adapter);
-                        }
-                    };
-                    // Assigned before loadAd, so a StartApp receive callback always finds a
-                    // display listener to hand to showAd.
-                    adapter.adDisplayListener = new AdDisplayListener() {
+                    // Built first and kept in a local, so the StartApp receive callback below
+                    // shows the ad with this tap's display listener, not with whatever a later
+                    // tap has stored on the adapter since.
+                    AdDisplayListener favoriteDisplayListener = new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad ad) {
                             // Only a hidden or dismissed ad resets the counter; a failed or
@@ -131,6 +115,26 @@
 
                         @Override
                         public void adNotDisplayed(Ad ad) {
+                            MenuAdapter.launchFavorite(adapter);
+                        }
+                    };
+                    adapter.adDisplayListener = favoriteDisplayListener;
+                    // Stored on the adapter and passed to loadAd. A later ad-gated tap replaces
+                    // this field, and a load it replaced neither shows an ad nor opens favorites,
+                    // so one ad and one screen follow from the latest tap only.
+                    adapter.adEventListener = new AdEventListener() {
+                        @Override
+                        public void onReceiveAd(Ad arg0) {
+                            if (adapter.adEventListener != this) return;
+                            // StartApp shows its ad only once it has loaded.
+                            adapter.interstitialHelper.showAd(favoriteDisplayListener);
+                        }
+
+                        @Override
+                        public void onFailedToReceiveAd(Ad arg0) {
+                            if (adapter.adEventListener != this) return;
+                            // A failed StartApp load still opens favorites, so the tap is not
+                            // lost unless a later tap has taken over.
                             MenuAdapter.launchFavorite(adapter);
                         }
                     };
@@ -142,7 +146,7 @@
                             adapter.interstitialHelper.interstitialAd == null) {
                         MenuAdapter.launchFavorite(adapter);
                     } else if (adapter.interstitialHelper.isAdmob()) {
-                        adapter.interstitialHelper.showAd(adapter.adDisplayListener);
+                        adapter.interstitialHelper.showAd(favoriteDisplayListener);
                     }
                 } else {
                     // No ad is due, so favorites opens directly.
@@ -181,39 +185,42 @@
                             adapter.interstitialHelper.fullScreenCallback = null;
                         }
                     };
-                    // This replaces whatever listener an earlier tap left on the adapter, so only
-                    // history is opened from this load.
+                    // Kept in a local, so the StartApp receive callback below hands this tap's
+                    // listener to showAd.
+                    AdDisplayListener historyDisplayListener = new AdDisplayListener() {
+                        @Override
+                        public void adHidden(Ad ad) {
+                            adapter.adsHelper.resetAdCounter();
+                            MenuAdapter.launchHistory(adapter);
+                        }
+
+                        @Override
+                        public void adDisplayed(Ad ad) {
+                        }
+
+                        @Override
+                        public void adClicked(Ad ad) {
+                        }
+
+                        @Override
+                        public void adNotDisplayed(Ad ad) {
+                            MenuAdapter.launchHistory(adapter);
+                        }
+                    };
+                    adapter.adDisplayListener = historyDisplayListener;
+                    // This replaces whatever listener an earlier tap left on the adapter, and that
+                    // earlier load then does nothing, so only history is opened from this load.
                     adapter.adEventListener = new AdEventListener() {
                         @Override
                         public void onReceiveAd(Ad arg0) {
+                            if (adapter.adEventListener != this) return;
                             // StartApp shows its ad only once it has loaded.
-                            adapter.interstitialHelper.showAd(adapter.adDisplayListener);
+                            adapter.interstitialHelper.showAd(historyDisplayListener);
                         }
 
                         @Override
                         public void onFailedToReceiveAd(Ad arg0) {
-                            MenuAdapter.launchHistory(adapter);
-                        }
-                    };
-                    // Set before loadAd, so a StartApp receive callback hands this listener to
-                    // showAd.
-                    adapter.adDisplayListener = new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad ad) {
-                            adapter.adsHelper.resetAdCounter();
-                            MenuAdapter.launchHistory(adapter);
-                        }
-
-                        @Override
-                        public void adDisplayed(Ad ad) {
-                        }
-
-                        @Override
-                        public void adClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
+                            if (adapter.adEventListener != this) return;
                             MenuAdapter.launchHistory(adapter);
                         }
                     };
@@ -224,7 +231,7 @@
                             adapter.interstitialHelper.interstitialAd == null) {
                         MenuAdapter.launchHistory(adapter);
                     } else if (adapter.interstitialHelper.isAdmob()) {
-                        adapter.interstitialHelper.showAd(adapter.adDisplayListener);
+                        adapter.interstitialHelper.showAd(historyDisplayListener);
                     }
                 } else {
                     MenuAdapter.launchHistory(adapter);
@@ -322,39 +329,44 @@
                             adapter.interstitialHelper.fullScreenCallback = null;
                         }
                     };
-                    // This overwrites the adapter's listener from any earlier tap; when a StartApp
-                    // ad arrives it is shown, and if the load fails settings opens.
+                    // If the ad is hidden, the counter is reset before settings opens; if it is
+                    // not displayed, settings opens without a reset. The listener is kept in a
+                    // local so the StartApp receive callback below uses this tap's one.
+                    AdDisplayListener settingsDisplayListener = new AdDisplayListener() {
+                        @Override
+                        public void adHidden(Ad ad) {
+                            adapter.adsHelper.resetAdCounter();
+                            MenuAdapter.launchSettings(adapter);
+                        }
+
+                        @Override
+                        public void adDisplayed(Ad ad) {
+                        }
+
+                        @Override
+                        public void adClicked(Ad ad) {
+                        }
+
+                        @Override
+                        public void adNotDisplayed(Ad ad) {
+                            MenuAdapter.launchSettings(adapter);
+                        }
+                    };
+                    adapter.adDisplayListener = settingsDisplayListener;
+                    // This overwrites the adapter's listener from any earlier tap, whose load then
+                    // does nothing; when this tap's StartApp ad arrives it is shown, and if the
+                    // load fails settings opens.
                     adapter.adEventListener = new AdEventListener() {
                         @Override
                         public void onReceiveAd(Ad arg0) {
+                            if (adapter.adEventListener != this) return;
                             // StartApp shows its ad only once it has loaded.
-                            adapter.interstitialHelper.showAd(adapter.adDisplayListener);
+                            adapter.interstitialHelper.showAd(settingsDisplayListener);
                         }
 
                         @Override
                         public void onFailedToReceiveAd(Ad arg0) {
-                            MenuAdapter.launchSettings(adapter);
-                        }
-                    };
-                    // If the ad is hidden, the counter is reset before settings opens; if it is
-                    // not displayed, settings opens without a reset.
-                    adapter.adDisplayListener = new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad ad) {
-                            adapter.adsHelper.resetAdCounter();
-                            MenuAdapter.launchSettings(adapter);
-                        }
-
-                        @Override
-                        public void adDisplayed(Ad ad) {
-                        }
-
-                        @Override
-                        public void adClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
+                            if (adapter.adEventListener != this) return;
                             MenuAdapter.launchSettings(adapter);
                         }
                     };
@@ -365,7 +377,7 @@
                             adapter.interstitialHelper.interstitialAd == null) {
                         MenuAdapter.launchSettings(adapter);
                     } else if (adapter.interstitialHelper.isAdmob()) {
-                        adapter.interstitialHelper.showAd(adapter.adDisplayListener);
+                        adapter.interstitialHelper.showAd(settingsDisplayListener);
                     }
                 } else {
                     MenuAdapter.launchSettings(adapter);
